The store detail screen turns location off whenever it is paused, but only turns it back on when it is started again. A pause that does not also stop the screen, such as a system permission prompt or another dialog-style screen on top, therefore leaves location off after the user returns, even though the screen is visible again. Location control should start and stop on the same pair of lifecycle events, so every stop is matched by a restart. Banner autoplay should follow that same pair and keep its current rule for when it runs.

Today the screen drives the presenter's location control from three hooks. `onStart` calls `mPresenter.controlLocation(1)`, `onPause` calls `mPresenter.controlLocation(2)`, and `onDestroy` calls it with 3. Banner autoplay uses a different pair: `onResume` starts it and `onStop` stops it, in both cases only when `bannerView` exists, the adapter has a header, and the banner holds more than one item.

The location calls are mismatched. `onStart` and `onPause` do not come in matched pairs. A pause is not always followed by a stop, but the return from it always goes through `onResume` and only sometimes through `onStart`. When something covers the screen without hiding it, Android calls `onPause` and later `onResume` with no stop or start between them. The location control then receives 2 and never receives the matching 1.

Take the sequence start, resume, pause, resume. With the present lines the presenter sees 1 and then 2, and nothing follows. Location stays in whatever state 2 means while the user is back on a visible screen. With a full background and return, the sequence is start, resume, pause, stop, start, resume. That gives 1, 2, 1, which happens to work. Only the pause-only path is broken. That path is not rare here. The screen hands out an injected `RxPermissions`, and the presenter probably uses it for location, so a system permission prompt is exactly the kind of overlay that pauses without stopping.

I pair location with `onStart` and `onStop`, and not with `onResume` and `onPause`. The existing comment already describes the 1 as sent "each time the screen becomes visible", and start and stop are the visibility pair. There is also a risk in the resume pairing. If `controlLocation(1)` probably asks for permission, a prompt would pause the screen, the pause would send 2, and closing the prompt would send 1 again. That could ask again and loop while permission stays denied. With start and stop, a prompt neither stops nor restarts location. So I remove the `onPause` override, and `onStop` sends 2 after `super.onStop()`, in the same order the old pause hook used.

Banner autoplay follows the same pair. Its stop already sits in `onStop`, so its start moves from `onResume` to `onStart`. The condition is now written out twice, and it must stay identical for the two calls to balance. I fold it into one small private helper that returns the banner when it is attached and has more than one item, and null otherwise. Then `onStart` and `onStop` cannot drift apart. The rule is unchanged: it still matches `initBanner`, which turns autoplay on only for more than one resource. With `onResume` left holding nothing but `super.onResume()`, the override goes away as well.

There are some edge cases. `initData` runs when the screen is created, before the first `onStart`, so `bannerView` is already inflated and the header is attached by then. The helper's null check only matters defensively. On the very first start the banner has no data yet, `getItemCount()` is 0, and nothing starts. The old first `onResume` behaved the same way. After a pause-only overlay the banner now simply keeps running instead of being restarted, which is harmless. `onDestroy` and its 3 are unchanged.

The class header comment says the hooks pass 1, 2 and 3 "on start, pause and destroy". That becomes false, so I update it to start, stop and destroy, and note that autoplay uses the same pair. The comment in `onStop` that refers to `onResume` also has to name `onStart` instead.

A test should drive the activity through a lifecycle controller: create, start, resume, pause, resume. It should then check that `controlLocation` was called exactly once, with 1. Continuing with pause, stop, start should add 2 and then 1. A second check should load details with two resources, stop and start the screen, and confirm that autoplay stops and starts. With a single resource, neither call should be made.

@@ -5,7 +5,7 @@
  * back showStoreDetail, showCareStatus, onLoadMoreFinished and onDakaSuccess. These callbacks
  * share the storeDetail and careStatus fields, and either can arrive first, so showStoreDetail
  * replays any care status it finds. Lifecycle hooks pass 1, 2 and 3 to presenter.controlLocation
- * on start, pause and destroy, and they start or stop banner autoplay.
+ * on start, stop and destroy, and banner autoplay starts and stops on the same start and stop pair.
  */
 package com.quataro.langya.mvp.ui.activity;
 
@@ -346,6 +346,19 @@
         banner.setDelegate(this);
     }
 
+    /**
+     * Returns the header banner when it is attached and holds more than one item, the only case in
+     * which autoplay runs, matching the rule in initBanner; otherwise null.
+     */
+    @Nullable
+    private BGABanner getAutoPlayBanner() {
+        if (bannerView == null || multiAdapter.getHeaderLayoutCount() == 0) {
+            return null;
+        }
+        BGABanner banner = bannerView.findViewById(R.id.banner_main_alpha);
+        return banner != null && banner.getItemCount() > 1 ? banner : null;
+    }
+
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView imageView, @Nullable ResourceBean model, int position) {
         if (storeDetail != null) {
@@ -444,41 +457,28 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Passes 2 to the presenter's location control when the screen pauses.
-        mPresenter.controlLocation(2);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Autoplay resumes only when the header is attached and the banner has more than one item,
-        // which matches the rule in initBanner.
-        if (bannerView != null && multiAdapter.getHeaderLayoutCount() > 0) {
-            BGABanner banner = bannerView.findViewById(R.id.banner_main_alpha);
-            if (banner != null && banner.getItemCount() > 1) {
-                banner.startAutoPlay();
-            }
-        }
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Passes 1 to the presenter's location control each time the screen becomes visible.
+        // onStop pairs it with 2, so a pause that keeps the screen visible, such as a permission
+        // prompt, neither stops location nor leaves it stopped.
         mPresenter.controlLocation(1);
+        // Autoplay follows the same start and stop pair.
+        BGABanner banner = getAutoPlayBanner();
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops autoplay under the same conditions that onResume uses to start it.
-        if (bannerView != null && multiAdapter.getHeaderLayoutCount() > 0) {
-            BGABanner banner = bannerView.findViewById(R.id.banner_main_alpha);
-            if (banner != null && banner.getItemCount() > 1) {
-                banner.stopAutoPlay();
-            }
+        // Passes 2 to the presenter's location control once the screen is no longer visible.
+        mPresenter.controlLocation(2);
+        // Stops autoplay under the same conditions that onStart uses to start it.
+        BGABanner banner = getAutoPlayBanner();
+        if (banner != null) {
+            banner.stopAutoPlay();
         }
     }
 }
